The kind-1, kind-2, kind-3 and kind-4 bodies each carry their own full copy of the steps that open a column. They open the measure group, read the key hash and composition locals, materialize the modifier, then create or reuse the node. They set the measure policy and locals, and resend the key hash when needed. Kind 2 repeats the same steps again for its nested row. Kind 0 repeats the remember-a-handler sequence once for each of three rows.

Any future fix to one copy can silently miss the others, and the copies make each body hard to read. The bookkeeping should live in one place, with every body keeping its current output and group order.

Each body in invoke that lays out a column goes through the same node bookkeeping. It calls composer.Z(-483455358) and builds a ColumnMeasure from a SpacedAligned spacing, then calls composer.Z(-1323940314). It reads composer.P as compositeKeyHash and composer.o() as the composition locals, then takes KpLayoutDefaults.alignment and materializes the modifier. After composer.c0() it calls composer.n(alignment) when composer.O is true and composer.n0() otherwise. It then sets the measure policy under labelStyle and the locals under bodyStyle. Last, it calls Strings.updateKeyHash under captionStyle when composer.O is true or the stored value is not equal to the hash. Cases 1, 3 and 4 spell this out in about twenty identical lines each. Case 2 spells it out once with spacing 4 and paddedColumn, and then a second time for the row, with its own compositeKeyHash2 and currentCompositionLocalMap2.

Nothing goes wrong today, because the copies agree. The weakness is that they have to keep agreeing. The one comment that explains the create-or-reuse branch sits only in case 1. Case 2's row copy already differs slightly, because it leaves out UiNode.companion.getClass(). Someone changing how the key hash is resent, or which style key carries the locals, has five places to touch and no compiler help when one is missed.

Case 0 has the same shape on a smaller scale. Three rows each open group -1633490746, compare the row's action and the lead through composer.g, and rebuild a LeadActionHandler when either changed or the slot holds EMPTY. They then call k0, cast to Action and close with composer.s(false). Only the action and the variant (3, 4 or 5) differ.

I want two static helpers for the layout path. The first, emitLayoutNode, takes the composer, a ColumnMeasure and the node's modifier. It performs everything from composer.Z(-1323940314) through the key-hash check and returns the materialized modifier. The second, openColumn, takes the composer, the column modifier and the spacing. It builds the SpacedAligned, opens the -483455358 group, computes the column measure and delegates to emitLayoutNode. Case 2's row already obtains its measure from RowLayout.measurePolicy over Strings.spacedRow, which probably opens its own 693286680 group. So the row keeps computing its measure in place and hands only the node part to emitLayoutNode.

I considered one helper that also starts the content. The bodies disagree on that step, though. Cases 1 and 4 call Strings.startContent with the materialized modifier and 2058660585. Cases 2 and 3 invoke modifierMaterialized.d with changed 0 and then call composer.Z(2058660585) separately, and case 3 has a comment that depends on exactly that difference. Folding content start into the helper would need a flag or two variants and would hide a difference the comments point out. Returning the ComposableLambdaImpl leaves each body to start content its own way, so none of those lines move.

Why not a single helper taking a measure policy for both column and row? Each column body would then repeat the SpacedAligned, the -483455358 group and the ColumnLayout call, which is exactly the part that is identical in four places. Two layers keep the column call sites to one line and still serve the row.

For case 0 I want rememberLeadHandler, which takes the composer, the SuspendAction, the Lead and the variant and returns the Action. It keeps the -1633490746 key and the non-short-circuiting | between the two composer.g calls, so both inputs are still recorded on every pass. It compares against Composables.EMPTY directly, since the local EMPTY in invoke is just that field. The comment explaining that the three rows share one pattern moves above the first call. The create row stays inline because it uses a different key, three inputs with composer.i for the view model, and ActionDispatcher2.

The main thing to keep is the exact sequence of composer calls and their arguments. Take kind 2 on first composition, with composer.O true. Today the calls run Z(-483455358), Z(-1323940314), read P, o(), c0(), n(alignment), the two set calls and updateKeyHash. Then come d on the materialized padded column, Z(2058660585), whatever spacedRow does, and the same node steps for the row with the plain modifier. With the helpers, openColumn issues the first run and emitLayoutNode the second, in the same order and with the same keys. On recomposition the row takes n0() instead of n(alignment), and updateKeyHash runs only if InputHelper.isEqual reports the stored value differs from compositeKeyHash2. The same rule applies to the column with its own hash.

Helper locals matter as well. In case 2 the row reused the column's alignment, style, style2 and captionStyle locals. Those are static reads of KpLayoutDefaults fields, so reading them again inside emitLayoutNode gives the same objects. No body reads those locals after the node is emitted, so dropping them from invoke loses nothing. The row path now also runs UiNode.companion.getClass(). That is only a getClass call on a static companion and has no effect on the composer.

On types: the helpers take the modifier as ComposeModifier. paddedColumn is declared that way. For the plain ModifierCompanion, androidx.compose.foundation.layout.c.c already accepts it and returns a ComposeModifier, and Awaiter.materialize accepts both, so ModifierCompanion is probably a ComposeModifier subtype. That still has to be confirmed by compiling. The ColumnMeasure parameter fits both callers, because the row measure is already declared as ColumnMeasure.

Nothing visible to callers changes. The constructors and the kind numbering stay as they are, and so do the six public fields and the casts in each case. The kind-1 constructor that LeadDetailKt calls with the current lead, reminder state, density, view model, colours and context is untouched. The returned values stay Unit.INSTANCE, unit, or null on the invalid-weight path in case 2.

Comments need care. Case 1's explanation of the create-or-reuse branch moves into emitLayoutNode's Javadoc, since the branch now lives there. Case 1's spacing comment stays, with a note that openColumn emits the node. Case 2's row comment now says the row goes through the same emitLayoutNode steps as the column. The file header gains a sentence about the shared helpers, and its claim about handlers being rebuilt on change or EMPTY remains true.

For edge cases, case 2's early return on an invalid weight happens after both nodes are emitted, both before and after the change, so nothing moves relative to it. The `1.0f > 0.0d` test is untouched. Case 0's roof row still passes true with flags 438, 0, and its handler now comes from the helper with variant 5, as before. If composer.O() holds a handler from an earlier pass and neither input is reported changed, the helper returns that same object. That matches the inline code.

A test should record the sequence of composer calls for each kind on first composition and on a recomposition where nothing changed. It should then compare the Z keys, the n versus n0 choice, and whether updateKeyHash fires. For kind 0 it should check that a changed lead rebuilds all four handlers while a changed roofAction rebuilds only the roof handler, with variant 5.

@@ -4,7 +4,9 @@
  * reminder editor, kind 2 a titled column with a text row, kinds 3 and 4 settings columns built
  * from boxes, and any other kind a full-width save button. Every body runs only past the same
  * changed/composer.G() test and otherwise calls composer.T(). Handlers are taken from composer.O()
- * and rebuilt only when a compared input changed or the slot holds Composables.EMPTY.
+ * and rebuilt only when a compared input changed or the slot holds Composables.EMPTY. Column and
+ * row nodes are emitted through one shared helper, and the three lead rows that share a handler
+ * shape remember it through another, so every body follows the same group sequence.
  */
 package unnamed;
 
@@ -38,6 +40,25 @@
     public final Object callbacks;
     public final Object navigator;
     public final Object context;
+
+    /**
+     * Returns the LeadActionHandler of the given variant over action and lead, taken from
+     * composer.O() under group -1633490746 and rebuilt only when either input is reported changed
+     * or the slot holds Composables.EMPTY. Both comparisons run on every pass because | does not
+     * short-circuit.
+     */
+    private static Action rememberLeadHandler(ComposerImpl composer, SuspendAction action, Lead lead, int variant) {
+        composer.Z(-1633490746);
+        boolean inputsChanged = composer.g(action) | composer.g(lead);
+        Object handlerValue = composer.O();
+        if (inputsChanged || handlerValue == Composables.EMPTY) {
+            handlerValue = new LeadActionHandler(action, lead, variant);
+            composer.k0(handlerValue);
+        }
+        Action handler = (Action) handlerValue;
+        composer.s(false);
+        return handler;
+    }
 
     /**
      * changedValue must be an Integer in every case. The default case expects an xs scope; the
@@ -88,43 +109,19 @@
                     composer.s(false);
                     LeadDetailKt.showContactRow(icon, "Создать КП", false, createHandler, composer, 54, 4);
 
+                    // The contracts, full-calculation and roof rows share one pattern: a
+                    // LeadActionHandler over that row's action and the lead, told apart by
+                    // variants 3, 4 and 5, and compared only on action and lead.
                     TitledIcon contractsIcon = LeadWorkBadges.e;
-                    composer.Z(-1633490746);
-                    boolean contractsChanged = composer.g(contractsAction) | composer.g(lead);
-                    Object contractsValue = composer.O();
-                    if (contractsChanged || contractsValue == EMPTY) {
-                        // The contracts, full-calculation and roof rows share one pattern: a
-                        // LeadActionHandler over that row's action and the lead, told apart by
-                        // variants 3, 4 and 5, and compared only on action and lead.
-                        contractsValue = new LeadActionHandler(contractsAction, lead, 3);
-                        composer.k0(contractsValue);
-                    }
-                    Action contractsHandler = (Action) contractsValue;
-                    composer.s(false);
+                    Action contractsHandler = rememberLeadHandler(composer, contractsAction, lead, 3);
                     LeadDetailKt.showContactRow(contractsIcon, "Договоры", false, contractsHandler, composer, 54, 4);
 
                     TitledIcon calcIcon = LeadWorkBadges.c;
-                    composer.Z(-1633490746);
-                    boolean calcChanged = composer.g(fullCalcAction) | composer.g(lead);
-                    Object calcValue = composer.O();
-                    if (calcChanged || calcValue == EMPTY) {
-                        calcValue = new LeadActionHandler(fullCalcAction, lead, 4);
-                        composer.k0(calcValue);
-                    }
-                    Action fullCalcHandler = (Action) calcValue;
-                    composer.s(false);
+                    Action fullCalcHandler = rememberLeadHandler(composer, fullCalcAction, lead, 4);
                     LeadDetailKt.showContactRow(calcIcon, "Полный расчёт", false, fullCalcHandler, composer, 54, 4);
 
                     TitledIcon roofIcon = LeadWorkBadges.f;
-                    composer.Z(-1633490746);
-                    boolean roofChanged = composer.g(roofAction) | composer.g(lead);
-                    Object roofValue = composer.O();
-                    if (roofChanged || roofValue == EMPTY) {
-                        roofValue = new LeadActionHandler(roofAction, lead, 5);
-                        composer.k0(roofValue);
-                    }
-                    Action roofHandler = (Action) roofValue;
-                    composer.s(false);
+                    Action roofHandler = rememberLeadHandler(composer, roofAction, lead, 5);
                     // The last row passes true instead of false, and flags 438, 0 instead of the
                     // 54, 4 used by the three rows above.
                     LeadDetailKt.showContactRow(roofIcon, "Кровля TAKU", true, roofHandler, composer, 438, 0);
@@ -151,34 +148,9 @@
                 scope.getClass();
                 if ((changed & 0x11) != 16 || !composer.G()) {
                     // Column children are spaced 12 apart; cases 3 and 4 use the same spacing,
-                    // while case 2 uses 4.
-                    SpacedAligned horizontal = new SpacedAligned(12.0f, true, LayoutCallback.spacingAlignment);
-                    composer.Z(-483455358);
-                    ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(horizontal, ArrangementHelper.columnAlignment, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    LocalValueMap currentCompositionLocalMap = composer.o();
-                    UiNode.companion.getClass();
-                    LayoutNodeFactory alignment = KpLayoutDefaults.alignment;
-                    ComposableLambdaImpl modifierMaterialized = Awaiter.materialize(modifier);
-                    composer.c0();
-                    // When composer.O is true the node is created with composer.n(alignment);
-                    // otherwise composer.n0() is called. The measure policy and composition locals
-                    // are then set on it, and the key hash is sent again when composer.O is true
-                    // or the stored value differs from compositeKeyHash.
-                    if (composer.O) {
-                        composer.n(alignment);
-                    } else {
-                        composer.n0();
-                    }
-                    LayoutCallback style = KpLayoutDefaults.labelStyle;
-                    NodeUpdater.set(composer, style, columnMeasure);
-                    LayoutCallback style2 = KpLayoutDefaults.bodyStyle;
-                    NodeUpdater.set(composer, style2, currentCompositionLocalMap);
-                    LayoutCallback captionStyle = KpLayoutDefaults.captionStyle;
-                    if (composer.O || !InputHelper.isEqual(composer.O(), compositeKeyHash)) {
-                        Strings.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, captionStyle);
-                    }
+                    // while case 2 uses 4. openColumn emits the column node and returns its
+                    // materialized modifier for the content call below.
+                    ComposableLambdaImpl modifierMaterialized = openColumn(composer, modifier, 12.0f);
                     Strings.startContent(0, modifierMaterialized, new UpdaterScope(composer), composer, 2058660585);
                     // The reminder card appears only for a positive reminder time; zero or
                     // negative shows nothing. Each branch opens a group with its own key, so the
@@ -271,49 +243,13 @@
                 if ((changed & 0x11) != 16 || !composer.G()) {
                     ComposeModifier colColumn = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
                     ComposeModifier paddedColumn = androidx.compose.foundation.layout.a.j(colColumn, 16.0f, 12.0f);
-                    SpacedAligned horizontal = new SpacedAligned(4.0f, true, LayoutCallback.spacingAlignment);
-                    composer.Z(-483455358);
-                    ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(horizontal, ArrangementHelper.columnAlignment, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    LocalValueMap currentCompositionLocalMap = composer.o();
-                    UiNode.companion.getClass();
-                    LayoutNodeFactory alignment = KpLayoutDefaults.alignment;
-                    ComposableLambdaImpl modifierMaterialized = Awaiter.materialize(paddedColumn);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.n(alignment);
-                    } else {
-                        composer.n0();
-                    }
-                    LayoutCallback style = KpLayoutDefaults.labelStyle;
-                    NodeUpdater.set(composer, style, columnMeasure);
-                    LayoutCallback style2 = KpLayoutDefaults.bodyStyle;
-                    NodeUpdater.set(composer, style2, currentCompositionLocalMap);
-                    LayoutCallback captionStyle = KpLayoutDefaults.captionStyle;
-                    if (composer.O || !InputHelper.isEqual(composer.O(), compositeKeyHash)) {
-                        Strings.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, captionStyle);
-                    }
+                    ComposableLambdaImpl modifierMaterialized = openColumn(composer, paddedColumn, 4.0f);
                     modifierMaterialized.d(new UpdaterScope(composer), composer, numIntValue);
                     composer.Z(2058660585);
                     // A row spaced 4 apart and centred vertically is nested inside the column,
-                    // with the same node creation and key-hash steps as the column.
+                    // and its node goes through the same emitLayoutNode steps as the column.
                     ColumnMeasure horizontalRowMeasure = RowLayout.measurePolicy(Strings.spacedRow(4.0f, true, LayoutCallback.spacingAlignment, composer, 693286680), Alignments.centerVertically, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash2 = composer.P;
-                    LocalValueMap currentCompositionLocalMap2 = composer.o();
-                    ComposableLambdaImpl modifierMaterialized2 = Awaiter.materialize(modifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.n(alignment);
-                    } else {
-                        composer.n0();
-                    }
-                    NodeUpdater.set(composer, style, horizontalRowMeasure);
-                    NodeUpdater.set(composer, style2, currentCompositionLocalMap2);
-                    if (composer.O || !InputHelper.isEqual(composer.O(), compositeKeyHash2)) {
-                        Strings.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, captionStyle);
-                    }
+                    ComposableLambdaImpl modifierMaterialized2 = emitLayoutNode(composer, horizontalRowMeasure, modifier);
                     Strings.startRowContent(composer, modifierMaterialized2, composer, numIntValue, 2058660585);
                     ComposeTextStyle textStyle = TextStyles.primary;
                     long primaryTextColor = colors.textPrimary;
@@ -387,29 +323,7 @@
 
                 scope.getClass();
                 if ((changed & 0x11) != 16 || !composer.G()) {
-                    SpacedAligned horizontal = new SpacedAligned(12.0f, true, LayoutCallback.spacingAlignment);
-                    composer.Z(-483455358);
-                    ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(horizontal, ArrangementHelper.columnAlignment, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    LocalValueMap currentCompositionLocalMap = composer.o();
-                    UiNode.companion.getClass();
-                    LayoutNodeFactory alignment = KpLayoutDefaults.alignment;
-                    ComposableLambdaImpl modifierMaterialized = Awaiter.materialize(modifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.n(alignment);
-                    } else {
-                        composer.n0();
-                    }
-                    LayoutCallback style = KpLayoutDefaults.labelStyle;
-                    NodeUpdater.set(composer, style, columnMeasure);
-                    LayoutCallback style2 = KpLayoutDefaults.bodyStyle;
-                    NodeUpdater.set(composer, style2, currentCompositionLocalMap);
-                    LayoutCallback captionStyle = KpLayoutDefaults.captionStyle;
-                    if (composer.O || !InputHelper.isEqual(composer.O(), compositeKeyHash)) {
-                        Strings.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, captionStyle);
-                    }
+                    ComposableLambdaImpl modifierMaterialized = openColumn(composer, modifier, 12.0f);
                     // Unlike cases 1 and 4, the materialized modifier is invoked directly with
                     // changed 0, and the group key is opened with a separate composer.Z call.
                     modifierMaterialized.d(new UpdaterScope(composer), composer, 0);
@@ -441,29 +355,7 @@
 
                 scope.getClass();
                 if ((changed & 0x11) != 16 || !composer.G()) {
-                    SpacedAligned horizontal = new SpacedAligned(12.0f, true, LayoutCallback.spacingAlignment);
-                    composer.Z(-483455358);
-                    ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(horizontal, ArrangementHelper.columnAlignment, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    LocalValueMap currentCompositionLocalMap = composer.o();
-                    UiNode.companion.getClass();
-                    LayoutNodeFactory alignment = KpLayoutDefaults.alignment;
-                    ComposableLambdaImpl modifierMaterialized = Awaiter.materialize(modifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.n(alignment);
-                    } else {
-                        composer.n0();
-                    }
-                    LayoutCallback style = KpLayoutDefaults.labelStyle;
-                    NodeUpdater.set(composer, style, columnMeasure);
-                    LayoutCallback style2 = KpLayoutDefaults.bodyStyle;
-                    NodeUpdater.set(composer, style2, currentCompositionLocalMap);
-                    LayoutCallback captionStyle = KpLayoutDefaults.captionStyle;
-                    if (composer.O || !InputHelper.isEqual(composer.O(), compositeKeyHash)) {
-                        Strings.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, captionStyle);
-                    }
+                    ComposableLambdaImpl modifierMaterialized = openColumn(composer, modifier, 12.0f);
                     Strings.startContent(0, modifierMaterialized, new UpdaterScope(composer), composer, 2058660585);
                     ComposeModifier chipModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
                     ComposableLambdaImpl chipLabel = InputHelper.composableLambda(composer, 1465076089, new ScreenSections(colors, 11, authState));
@@ -522,6 +414,49 @@
     }
 
     /**
+     * Opens a column whose children are spaced spacing apart under group -483455358, with the
+     * shared column alignment, and emits its node through emitLayoutNode. The caller starts the
+     * content with the returned materialized modifier and closes the column with
+     * Strings.endLayout.
+     */
+    private static ComposableLambdaImpl openColumn(ComposerImpl composer, ComposeModifier columnModifier, float spacing) {
+        SpacedAligned horizontal = new SpacedAligned(spacing, true, LayoutCallback.spacingAlignment);
+        composer.Z(-483455358);
+        ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(horizontal, ArrangementHelper.columnAlignment, composer);
+        return emitLayoutNode(composer, columnMeasure, columnModifier);
+    }
+
+    /**
+     * Emits one layout node under group -1323940314 and returns nodeModifier materialized. When
+     * composer.O is true the node is created with composer.n(alignment); otherwise composer.n0()
+     * is called. The measure policy and composition locals are then set on it, and the key hash
+     * is sent again when composer.O is true or the stored value differs from compositeKeyHash.
+     */
+    private static ComposableLambdaImpl emitLayoutNode(ComposerImpl composer, ColumnMeasure measure, ComposeModifier nodeModifier) {
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P;
+        LocalValueMap currentCompositionLocalMap = composer.o();
+        UiNode.companion.getClass();
+        LayoutNodeFactory alignment = KpLayoutDefaults.alignment;
+        ComposableLambdaImpl modifierMaterialized = Awaiter.materialize(nodeModifier);
+        composer.c0();
+        if (composer.O) {
+            composer.n(alignment);
+        } else {
+            composer.n0();
+        }
+        LayoutCallback style = KpLayoutDefaults.labelStyle;
+        NodeUpdater.set(composer, style, measure);
+        LayoutCallback style2 = KpLayoutDefaults.bodyStyle;
+        NodeUpdater.set(composer, style2, currentCompositionLocalMap);
+        LayoutCallback captionStyle = KpLayoutDefaults.captionStyle;
+        if (composer.O || !InputHelper.isEqual(composer.O(), compositeKeyHash)) {
+            Strings.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, captionStyle);
+        }
+        return modifierMaterialized;
+    }
+
+    /**
      * General constructor: kind picks the case in invoke, and the six objects must match that
      * case's casts, or invoke throws ClassCastException.
      */
